The settings table stores a silent flag per profile, and a -10 default row backs profiles that have no settings of their own. Today the only question that can be asked directly is whether vibrate-off is needed, either by any row or by one profile with fallback to the default row. Nothing answers the same question for silent mode. A caller that needs to know whether the ringer has to be silenced must load full settings and handle the missing-profile case itself. Silent mode should support both questions, with the same default-row fallback as vibrate-off.

The class already has a pattern for asking one narrow question of the settings table without building a full Data object. The header comment says that hasVibrateOffSettingsForProfile reads the -10 default row for any profile that has none of its own. VIBRATE_OFF_SELECTION and PROFILE_ID_AND_VIBRATE_OFF_SELECTION are the selections behind those checks. The second one takes the profile id first and then the vibrate-off value. The silent column is written on insert and update in the same way as vibrate-off, but no query reads it on its own.

The gap matters because silent and vibrate-off are sibling behaviours. Code that decides whether to touch the ringer, or whether a permission for changing it is worth requesting, needs the silent answer as much as the vibrate-off one. Without a dedicated check, a caller has to call getData and read needSilent. getData returns null for a profile without a row, so every such caller also has to repeat the fallback to the -10 row. That fallback would then exist in two places with two chances to drift apart.

I will add two selection constants next to the vibrate-off ones. SILENT_SELECTION matches on the silent column alone. PROFILE_ID_AND_SILENT_SELECTION takes the profile id and then the silent value, in the same order as its vibrate-off sibling, and gets the same one-line note about argument order. Right after hasVibrateOffSettingsForProfile I will add two methods. hasSilentSettings reports whether any row, the default row included, has silent set. hasSilentSettingsForProfile first calls isExist and swaps in -10 when the profile has no row of its own. It then queries with the profile id and "1" and returns whether a row came back. Both use the one-column PROFILE_ID_COLUMNS projection, because only the presence of a row matters. Both close the cursor in finally, and both log a query failure and report false, as the rest of the read methods do.

I considered one generic method that takes a column name and serves both flags. That would change nothing for callers, but it would either reshape the vibrate-off methods, which I want to leave alone, or add a stringly-typed entry point next to two typed ones. Two small methods that mirror the existing pair are easier to read and match the file's style. I leave out the DbHandler.printTableData call that the vibrate-off profile check makes. It is a debug dump of the whole table and adds nothing to the answer. The log text in the catch blocks names the new methods rather than copying the "Error isExist" wording, so a failure can be traced.

The fallback has the same edge case as vibrate-off. A profile that has its own row with silent false gets false, even when the default row has silent true. That is intended, because an own row replaces the default entirely. A profile with no row uses whatever the default row holds, and that row was seeded from SettingsHandler's data when the table was created. If isExist's query fails, it reports false and the check falls back to -10. That is the same degradation the vibrate-off check already has.

For an example, take a table with the -10 row at silent 0 and profile 3 at silent 1. Today no method answers the question, and getData(7) returns null. With the new lines, hasSilentSettingsForProfile(3) binds "3" and "1", finds profile 3's row and returns true. hasSilentSettingsForProfile(7) finds no row for 7, switches to -10, binds "-10" and "1", finds nothing and returns false. hasSilentSettings returns true because profile 3 matches. Now suppose the -10 row had silent 1 and profile 3 had silent 0. Then profile 7 gives true and profile 3 gives false.

Nothing that exists today changes. No constant is renamed, save, insert, update and the vibrate-off checks behave as before, and the stored format is untouched. I will update the header comment and the comment on the -10 marker in defaultValues so that both name the new profile check as a reader of the default row.

A test should insert the -10 row and one profile row with opposite silent values. It should assert the results for that profile, for an unknown profile and for the table-wide check. It should also cover a table where no row has silent set, where both checks must return false.

@@ -3,8 +3,9 @@
  * and maps SettingsHandler.Data objects to and from those rows. save chooses between insert and
  * update by first calling isExist. Rows are matched by profile_id rather than the autoincrement
  * id. initDefault seeds a fallback row under profile_id -10, built from SettingsHandler's current
- * data, and hasVibrateOffSettingsForProfile reads that row for any profile that has none of its
- * own. The read and insert methods catch and log exceptions, so callers see false, null or an
+ * data, and hasVibrateOffSettingsForProfile and hasSilentSettingsForProfile read that row for any
+ * profile that has none of its own. The read and insert methods catch and log exceptions, so
+ * callers see false, null or an
  * empty list rather than an error; update does not catch.
  */
 package com.zalneren.callsautoresponder.db;
@@ -111,6 +112,12 @@
      */
     public static final String PROFILE_ID_AND_VIBRATE_OFF_SELECTION = COLUMN_PROFILE_ID + "=? AND "
             + COLUMN_VIBRATE_OFF +"=?";
+    public static final String SILENT_SELECTION = COLUMN_SILENT + "=?";
+    /**
+     * Takes two arguments in order: the profile id, then the silent value.
+     */
+    public static final String PROFILE_ID_AND_SILENT_SELECTION = COLUMN_PROFILE_ID + "=? AND "
+            + COLUMN_SILENT + "=?";
 
     private SQLiteDatabase database;
 
@@ -220,6 +227,50 @@
             }
         } catch (Exception e) {
             if (Logger.DEBUG) Logger.debug("MenuTbl", "Error isExist: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any row, including the -10 default row, has silent set, whatever its profile.
+     */
+    public boolean hasSilentSettings(){
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, PROFILE_ID_COLUMNS, SILENT_SELECTION, new String[] {String.valueOf(1)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) Logger.debug("MenuTbl", "Error hasSilentSettings: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query binds the profile id first, then "1" for silent set. A profile without a row of
+     * its own is checked against the default row instead, exactly as for vibrate-off.
+     */
+    public boolean hasSilentSettingsForProfile(int profileId){
+        // Without own settings the profile uses the default settings row
+        if (!isExist(profileId)) profileId = -10;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, PROFILE_ID_COLUMNS, PROFILE_ID_AND_SILENT_SELECTION,
+                    new String[] {String.valueOf(profileId), String.valueOf(1)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) Logger.debug("MenuTbl", "Error hasSilentSettingsForProfile: " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -378,7 +429,8 @@
     private static ContentValues defaultValues(Context context) {
         ContentValues cv = new ContentValues();
         com.zalneren.callsautoresponder.data.SettingsHandler.Data settingsData = SettingsHandler.getInstance(context).getSettingsData();
-        // -10 marks the default row that hasVibrateOffSettingsForProfile falls back to.
+        // -10 marks the default row that hasVibrateOffSettingsForProfile and
+        // hasSilentSettingsForProfile fall back to.
         cv.put(COLUMN_PROFILE_ID, -10);
         cv.put(COLUMN_ONLY_ONES_REPLAY, settingsData.onlyOnce);
         cv.put(COLUMN_CONTACTS_ONLY, settingsData.onlyContacts);
